The flashcard tests trace every shown question back to its line in the question set by its text. Nothing checks that those texts are unique, so a repeated text would quietly resolve to whichever line came last. The bank is also checked for one quiz and level only, and only for where the marked answer sits, not for whether the four answers belong to that question. Every quiz and level should be checked for a full round of its own questions with their own answers. The played round should confirm that each card shows its line's answers and never repeats.

The three tests share one way of reading the question set: questionLines returns each raw line split on tabs. The round test then builds rightAnswers, keyed by question text. The bank test builds levelOf, also keyed by question text. Both use a plain HashMap.put inside a loop, so when two lines share a text the later line silently replaces the earlier one. The round test would then expect the later line's right answer and might pick the wrong button. The bank test would report the later line's quiz and level. The shape test counts lines per quiz-level and checks the answers within each line, but it never compares texts across lines. So the assumption that makes the other two tests meaningful is never checked.

I want that assumption stated once and enforced where the lookup is built. A helper, linesByQuestion, returns a Map from question text to the whole field array. It uses the return value of put to fail as soon as a text turns up twice. The round test and the bank checks build on this helper. The shape test gets its own plain uniqueness assertion next to the other per-line checks, so the rule is also visible among the file's format rules.

The second gap is coverage of QuestionBank. The existing bank test builds one bank for zero-based quiz 4 and level 2. It checks that every drawn question comes from a line marked "5-3", that the second entry starts with '*', that the others contain no '*', and that five texts are distinct. That proves nothing about the other 35 quiz-levels. The shape test insists there are 12 quizzes and 3 levels with at least five lines each, so the bank should give a full round for every one of them. An off-by-one in how the bank maps indices to the file's one-based markers would show up only for some pairs, and a check of a single pair would probably miss it.

The bank test also never checks that the four answers belong to the drawn question. A bank that paired one line's text with another line's answers would pass, as long as some answer carried the marker. Comparing the set of q.get(1) through q.get(4) with the set of fields 3 to 6 of the line closes that. The bank probably hands back the answers exactly as they stand in the file, marker included, which is why the existing test can look for '*' at position 1. So the comparison is between raw strings, with no stripping.

I move these checks into a private helper, checkBankRound, that takes the line map and a zero-based quiz and level. It builds the expected marker as (quiz + 1) + "-" + (level + 1), draws five questions and asserts everything per question, with messages that name the quiz-level and the text. The existing test keeps its name and calls the helper for 4 and 2. The expected marker is then exactly "5-3", so each original assertion survives: size 5, level "5-3", '*' second, no '*' elsewhere, five distinct texts. The answer-set comparison is added on top. A new test loops quiz 0 to 11 and level 0 to 2 and calls the same helper, building the line map once for all 36 banks.

For an example, take quiz 4 and level 2. Today a drawn question whose text sits on a "5-3" line passes even if the bank attached the answers of some other line. With the new checks, the line is found by text, its marker must equal "5-3", and its four answers must equal the four shown. For quiz 0 and level 0 there is no check today at all. With the new test the marker must be "1-1" and the same rules apply.

The round test has the same blind spot at the screen level. For each card it looks up the right answer by text and classifies buttons as right or wrong. It never asserts that the card belongs to the level the panel chose, or that the wrong buttons show that question's own wrong answers. It also never asserts that the five cards differ. The title assertion already fixes the round as quiz 1 and level 0, displayed as "02" and "Level 1". So every card's line must be marked "2-1", and I assert that per card using the line from the new map.

In the same loop I collect the four button texts into a set. I compare it with the line's four answers, stripping the leading '*' from the marked one. The existing comment already says the buttons show answers without the marker, and the right-button lookup relies on that. A HashSet of shown texts, added to on each card with an assertion on the return of add, catches a repeated question within the round.

The rightAnswers map stays, because the rest of the loop uses right, rightButton and wrongButton exactly as before. Only its source changes: it is filled from linesByQuestion().values() instead of questionLines(). That adds the duplicate check without altering which answer counts as right for a unique text. The order of clicks, the colour checks, the banana counter, the pause, and everything after the loop stay as they are. So the results, score, banana and recreate assertions are untouched.

One edge case is a malformed line. linesByQuestion reads f[2], as the existing tests already do, so a short line throws there just as it does today. The shape test still asserts seven fields before anything else in its loop. I place the uniqueness assertion after that length check, so a short line still fails with the joined-line message first.

Another edge case is a question text used once but with two identical answers. The shape test already forbids that through its four-answer set check. Comparing sets in the bank and round checks is therefore safe: four distinct file answers must appear as four distinct shown answers. If the screen dropped or repeated an answer, the set sizes would differ and the equality would fail.

The shape test's comment now mentions the uniqueness rule, because its checks now cover more than the count and the single marked answer. The existing bank test's comment moves to the helper and covers the answer-set rule as well. The new test's comment says why every pair is drawn. The only new import is java.util.Arrays, needed to view a field array as a list for the answer-set comparison.

What the tests now pin down is that question texts are unique across the file. For every quiz and level, the bank draws five distinct questions from its own lines, with that line's four answers and the marked one second. In a played round, every card comes from quiz 02 Level 1, shows its line's four answers without the marker, and is never repeated. No existing assertion is weakened, and nothing the app does is changed.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Returns the lines keyed by their question text. The tests trace shown questions back to
+     * their lines by text, so a text found on two lines fails here instead of silently resolving
+     * to the later line.
+     */
+    private static Map<String, String[]> linesByQuestion() throws Exception {
+        Map<String, String[]> byText = new HashMap<>();
+        for (String[] f : questionLines()) {
+            String[] earlier = byText.put(f[2], f);
+            assertTrue("question appears twice: " + f[2], earlier == null);
+        }
+        return byText;
+    }
+
+    /**
      * Sets up the home screen before each test; the tests then read and write Data.instance.
      */
     @Before
@@ -78,8 +93,11 @@
     public void roundFromTheLevelPanelCountsAnswersAndSavesTheResults() throws Exception {
         // Maps question text to its right answer with the leading '*' removed, since the buttons
         // are expected to show answers without the marker.
+        Map<String, String[]> lines = linesByQuestion();
         Map<String, String> rightAnswers = new HashMap<>();
-        for (String[] f : questionLines()) {
+        // Texts of the cards shown so far, so no question is seen twice in one round.
+        HashSet<String> shownQuestions = new HashSet<>();
+        for (String[] f : lines.values()) {
             for (int i = 3; i < 7; i++) {
                 if (f[i].startsWith("*")) rightAnswers.put(f[2], f[i].substring(1));
             }
@@ -103,14 +121,28 @@
         for (int n = 0; n < 5; n++) {
             idle(0);
             View card = game.getFragmentManager().findFragmentByTag("question").getView();
-            String right = rightAnswers.get(((TextView) card.findViewById(R.id.question)).getText().toString());
+            String text = ((TextView) card.findViewById(R.id.question)).getText().toString();
+            String[] line = lines.get(text);
+            assertNotNull(text, line);
+            // Every card belongs to quiz 02, Level 1, and none is shown twice in the round.
+            assertEquals(text, "2-1", line[0] + "-" + line[1]);
+            assertTrue(text, shownQuestions.add(text));
+            String right = rightAnswers.get(text);
             TextView rightButton = null, wrongButton = null;
+            HashSet<String> buttonTexts = new HashSet<>();
             // Whichever non-matching button comes last becomes wrongButton.
             for (int id : new int[] {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4}) {
                 TextView b = card.findViewById(id);
+                buttonTexts.add(b.getText().toString());
                 if (b.getText().toString().equals(right)) rightButton = b; else wrongButton = b;
             }
             assertNotNull(right, rightButton);
+            // The four buttons show the line's own four answers, the right one without its '*'.
+            HashSet<String> lineAnswers = new HashSet<>();
+            for (int i = 3; i < 7; i++) {
+                lineAnswers.add(line[i].startsWith("*") ? line[i].substring(1) : line[i]);
+            }
+            assertEquals(text, lineAnswers, buttonTexts);
             // These sleeps are real time because the game's clock is measured against wall-clock
             // time; 1.2 s of sleep must add at least 1.2 to getTime.
             if (n == 4) {
@@ -169,36 +201,66 @@
     }
 
     /**
-     * Quiz 4 and level 2 are zero-based here, so the questions must come from lines marked 5 and
-     * 3; five different texts show no line was picked twice.
-     */
-    @Test
-    public void bankChoosesFiveDifferentQuestionsOfTheLevelWithTheMarkedAnswerSecond() throws Exception {
-        Map<String, String> levelOf = new HashMap<>();
-        for (String[] f : questionLines()) levelOf.put(f[2], f[0] + "-" + f[1]);
-
-        QuestionBank bank = new QuestionBank(RuntimeEnvironment.getApplication(), 4, 2);
+     * Draws five questions from a new bank for the zero-based quiz and level. Each must come from
+     * a line marked one higher, with that line's own four answers and the marked one second; five
+     * different texts show no line was picked twice.
+     */
+    private static void checkBankRound(Map<String, String[]> lines, int quiz, int level) throws Exception {
+        String where = (quiz + 1) + "-" + (level + 1);
+        QuestionBank bank = new QuestionBank(RuntimeEnvironment.getApplication(), quiz, level);
         HashSet<String> seen = new HashSet<>();
         for (int n = 0; n < 5; n++) {
             ArrayList<String> q = bank.getQuestion();
-            assertEquals(5, q.size());
-            assertEquals("5-3", levelOf.get(q.get(0)));
+            assertEquals(where, 5, q.size());
+            String[] f = lines.get(q.get(0));
+            assertNotNull(where + ": " + q.get(0), f);
+            assertEquals(q.get(0), where, f[0] + "-" + f[1]);
             assertTrue(q.get(1).startsWith("*"));
             for (int i = 2; i < 5; i++) assertTrue(!q.get(i).contains("*"));
-            seen.add(q.get(0));
-        }
-        assertEquals(5, seen.size());
+            // The answers are the line's own, as they stand in the file.
+            HashSet<String> shown = new HashSet<>(q.subList(1, 5));
+            HashSet<String> inFile = new HashSet<>(Arrays.asList(f).subList(3, 7));
+            assertEquals(q.get(0), inFile, shown);
+            assertTrue(where + ": " + q.get(0), seen.add(q.get(0)));
+        }
+        assertEquals(where, 5, seen.size());
+    }
+
+    /**
+     * Quiz 4 and level 2 are zero-based here, so the questions must come from lines marked 5 and
+     * 3.
+     */
+    @Test
+    public void bankChoosesFiveDifferentQuestionsOfTheLevelWithTheMarkedAnswerSecond() throws Exception {
+        checkBankRound(linesByQuestion(), 4, 2);
+    }
+
+    /**
+     * Every one of the 12 quizzes and 3 levels, not only one, must give a full round of five
+     * different questions drawn from its own lines.
+     */
+    @Test
+    public void bankGivesEveryQuizLevelFiveDifferentQuestionsWithTheirOwnAnswers() throws Exception {
+        Map<String, String[]> lines = linesByQuestion();
+        for (int quiz = 0; quiz < 12; quiz++) {
+            for (int level = 0; level < 3; level++) {
+                checkBankRound(lines, quiz, level);
+            }
+        }
     }
 
     /**
      * Each of the 12 quizzes and 3 levels needs at least five lines, so a round is never short of
-     * its five questions.
+     * its five questions. No question text may appear on two lines, since shown questions are
+     * traced back to their lines by text.
      */
     @Test
     public void everyQuizLevelHasFiveQuestionsWithOneMarkedAnswerAmongFourDifferent() throws Exception {
         Map<String, Integer> count = new HashMap<>();
+        HashSet<String> texts = new HashSet<>();
         for (String[] f : questionLines()) {
             assertEquals(String.join("|", f), 7, f.length);
+            assertTrue("question appears twice: " + f[2], texts.add(f[2]));
             int marked = 0;
             HashSet<String> answers = new HashSet<>();
             for (int i = 3; i < 7; i++) {
